The post details screen depends on the signed-in user being loaded, and it copes badly when that user is missing. If the load fails, the error is only logged and the view is never told to show the post. If comments are tapped before the user is known, they open with an empty user uuid.

A failed load should show the post as it is shown when no user data comes back. Tapping comments should obtain the user first, open once for the latest tap, and fall back to an empty uuid only when the user really cannot be obtained.

In `loadData`, the only call that puts the post on screen is `view?.setPost(resource.data)` in the success callback. The error callback does nothing except `Timber.e(error)`. So when `loadUserInfo()` emits an error, or completes after nothing but `LOADING` emissions so that `firstOrError()` fails, the view receives no `setPost` at all. The user's identity only decides whether delete is offered, so losing it should not cost the reader the whole post.

The success callback already shows what the milder outcome looks like. A settled resource whose `data` is null still leads to `setPost(null)`, so the view already has to deal with a missing user. A failed load means the same thing to this screen, namely that we do not know who is signed in. Calling `view?.setPost(null)` after logging therefore brings the two cases together without asking anything new of the view.

The second half of the problem is in `handleCommentsClick`. When `isUser` is false it passes `userUuid.orEmpty()` to the router, and `userUuid` is null until a load has delivered a uuid. A tap during the load, or after a failed one, opens comments with an empty string. The comments screen probably uses that uuid to recognise the user's own entries, so an empty one is likely to make it treat the user as a stranger. Showing the post after a failed load also makes such a tap easier to reach, which is why I want to solve both together.

One option is to remember the tapped post and open comments when the running `loadData` settles. That covers a tap during the load, but it does nothing after a failure, because no load is running any more and the uuid would stay missing for as long as the screen is open. Looking the user up at the moment of the tap covers both situations with a single rule: if the uuid is unknown, ask for it, then navigate. The cost is a second `loadUserInfo()` subscription when the tap comes during the first load, which I accept for the simpler state.

The lookup needs the same chain as `loadData`: skip `LOADING`, take the first settled resource, show progress on the view. I move that chain into a private `loadSignedInUser()` so that both paths agree on what counts as settled. Its return type stays inferred, as the rest of the chain is today. Storing the uuid stays in the subscribers, since each of them treats missing data differently.

Take a post whose sender has uuid "u7", while the signed-in user is "u3" and the initial load has failed. Today `setPost` is not called, and `handleCommentsClick(post, false)` calls `openComments(post, "")`. With the new code `setPost(null)` is called after the failure, and the tap starts a lookup. If that lookup returns "u3", the router gets `openComments(post, "u3")` and `userUuid` is stored, so the next tap opens comments directly. If `isUser` is true, the router gets "u7" at once, exactly as before.

If the lookup fails as well, comments still open, with whatever `userUuid` holds at that point. Usually that is null and gives the empty string we pass today, so nobody is locked out of reading comments by a failing user service. Reading the field at that moment also matters when `loadData` finishes while the lookup is running: the uuid it stored is used even though the lookup failed. For the same reason, a lookup that settles without a uuid must not overwrite a stored one, so it only assigns when there is a value.

Because navigation can now happen some time after the tap, repeated taps need care. Two taps during a slow lookup would otherwise open comments twice, and a tap that finds the uuid already stored could open them while an older lookup is still pending. Each tap therefore first drops the previous lookup through `disposables.remove`, which also disposes it, and the latest tap decides. A lookup that has already finished is unaffected by this.

The lookup goes into the same `disposables` as the other subscriptions, so a delayed navigation should not fire once that composite is cleared. I keep a separate reference to the lookup only because a tap has to cancel that one subscription and leave a running `loadData` or deletion alone. The field needs the `Disposable` type, which comes from the RxJava package already imported here.

One consequence is worth accepting knowingly. If `loadData` is called again over a post that already shows delete, and this second load fails, `setPost(null)` will probably withdraw delete until a later load succeeds. A settled result without data already behaves that way. Skipping the call when `userUuid` is set would avoid it, but a freshly bound view could then stay empty after a failure, which is worse. I also do not call `setPost` from the comments lookup, because the screen is about to be left.

Tests should pin down that an error from `loadUserInfo()` leads to `setPost(null)`, and that a tap with an unknown uuid waits for the lookup and then passes "u3". They should also check that a failing lookup opens comments with an empty string, that two taps during one lookup give a single `openComments`, and that unbinding before the lookup settles gives none. A tap with a stored uuid, or with `isUser` true, should reach the router without another `loadUserInfo()` call.

@@ -19,6 +19,7 @@
 import com.brilatix.services.UserInfoRepository
 import io.embrace.android.embracesdk.Embrace
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -33,10 +34,12 @@
     private var view: CommunityForumPostContract.View? = null
     private val disposables = CompositeDisposable()
     /**
-     * Filled in by loadData and null until that load succeeds; handleCommentsClick then falls back
-     * to an empty string.
+     * Filled in by loadData, or by the lookup that handleCommentsClick starts when it is still
+     * null. Comments get an empty string only if that lookup brings no uuid either.
      */
     private var userUuid: String? = null
+    /** The user lookup that the latest comments tap waits for, if it needed one. */
+    private var commentsLookup: Disposable? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? CommunityForumPostContract.View
@@ -57,26 +60,28 @@
         }
     }
 
-    /** Shows the post once the signed-in user is known, so that their own post offers delete. */
+    /**
+     * Shows the post once the signed-in user is known, so that their own post offers delete. If
+     * the user cannot be loaded, the post is shown without one.
+     */
     override fun loadData(postUuid: String?) {
         // A null uuid is reported to Embrace as an error and nothing is loaded.
         if (postUuid == null) {
             Embrace.getInstance().logError(IllegalArgumentException(context.getString(R.string.community_error_empty_post_uuid)))
             return
         }
-        // Emissions with LOADING status are skipped and only the first settled one is taken,
-        // turning the stream into a Single. Progress shows on the view while it runs.
         disposables.add(
-            userInfoRepository.loadUserInfo()
-                .filter { it.status != Status.LOADING }
-                .firstOrError()
-                .withDefaultProgressObserver(view)
+            loadSignedInUser()
                 .subscribe(
                     { resource ->
                         userUuid = resource.data?.uuid
                         view?.setPost(resource.data)
                     },
-                    { error -> Timber.e(error) }
+                    { error ->
+                        Timber.e(error)
+                        // Same as a settled result without data: the post matters more than delete.
+                        view?.setPost(null)
+                    }
                 )
         )
     }
@@ -86,9 +91,17 @@
     }
 
     override fun handleCommentsClick(post: CommunityForumPostEntity, isUser: Boolean) {
-        // When isUser is true, comments get the post author's uuid; otherwise they get the uuid
-        // stored by loadData. Either one being null yields an empty string.
-        router.openComments(post, (if (isUser) post.senderInfo?.uuid else userUuid).orEmpty())
+        // The latest tap wins: a lookup still running for an earlier tap is disposed, so that
+        // comments do not open twice.
+        commentsLookup?.let { disposables.remove(it) }
+        commentsLookup = null
+        // When isUser is true, comments get the post author's uuid, or an empty string if it is
+        // null. Otherwise they get the signed-in user's uuid, looked up first if still unknown.
+        when {
+            isUser -> router.openComments(post, post.senderInfo?.uuid.orEmpty())
+            userUuid != null -> router.openComments(post, userUuid.orEmpty())
+            else -> openCommentsAfterLookup(post)
+        }
     }
 
     override fun deletePost(postUuid: String) {
@@ -98,4 +111,30 @@
                 .subscribe({ view?.showSuccessfulDeleteDialog() }, { error -> Timber.e(error) })
         )
     }
+
+    /** Opens comments when the lookup settles, even if it fails. */
+    private fun openCommentsAfterLookup(post: CommunityForumPostEntity) {
+        val lookup = loadSignedInUser()
+            .subscribe(
+                { resource ->
+                    // A result without a uuid must not erase one that loadData stored meanwhile.
+                    resource.data?.uuid?.let { userUuid = it }
+                    router.openComments(post, userUuid.orEmpty())
+                },
+                { error ->
+                    Timber.e(error)
+                    router.openComments(post, userUuid.orEmpty())
+                }
+            )
+        commentsLookup = lookup
+        disposables.add(lookup)
+    }
+
+    // Emissions with LOADING status are skipped and only the first settled one is taken,
+    // turning the stream into a Single. Progress shows on the view while it runs.
+    private fun loadSignedInUser() =
+        userInfoRepository.loadUserInfo()
+            .filter { it.status != Status.LOADING }
+            .firstOrError()
+            .withDefaultProgressObserver(view)
 }
